The shared job scheduler cannot change a job that is already scheduled. Both `scheduleOnce` and `schedulePeriodic` return false as soon as the job's key has a future. To change a periodic job's interval, or to push a pending one-shot job later, a caller has to call `cancelJob` and then schedule again. Between those two calls the job is not scheduled at all, and if scheduling then fails, nothing is left running.

The schedule methods should take an option to replace the existing job for that key. When scheduling fails, the old job should keep running. The existing calls must behave exactly as they do today.

The process-wide holder built by `getInstance` keeps a one-thread `ScheduledThreadPoolExecutor` in `executor` and a `HashMap` from job key to `ScheduledFuture` in `futures`, guarded by the object in `lock`. `scheduleOnce` and `schedulePeriodic` both start with the same check: if `findFuture(job)` finds an entry for the key, they return false and schedule nothing. Only when the key is free do they schedule a task and put its future into the map under the lock.

That check makes sense as the default, because calling schedule twice for the same job must not start two copies. It also leaves no way to change a scheduled job. Suppose a periodic job was started with a period of 3600 seconds and the caller now wants 600. Today the second `schedulePeriodic` returns false and the 3600-second schedule stays. The only route is `cancelJob(key)` followed by a new schedule call. That route has a gap: after the cancel, the key is empty and no task is pending. If the following `scheduleAtFixedRate` throws, `schedulePeriodic` logs it, returns true, and stores nothing. The job is then silently gone.

I want an opt-in replace flag on both schedule methods. With the flag off, everything stays as it is. With the flag on, an existing future does not block scheduling. The new task is scheduled first, then stored under the key, and only after that is the old future cancelled. This order matters. If scheduling throws, the map is never touched, so the old future stays in place and keeps running. That is exactly the property the manual cancel-then-schedule route lacks.

The code itself suggests an alternative: cancel first, through `cancelJob`, and then fall into the normal path. I am rejecting it because it reproduces the same gap inside the method. The other obvious alternative is to change the existing three- and two-argument methods to always replace. I am rejecting that too, because callers rely on the false return to learn that a job is already running. `schedulePeriodic` also reads `last_job_time` to set the first delay, so always replacing would quietly restart timing for every repeated call.

To keep the existing signatures unchanged, the current `schedulePeriodic(Job, int, int)` and `scheduleOnce(Job, int)` become thin wrappers that pass false. The new overloads take a trailing `boolean replace`. Every existing call keeps compiling and resolves to the same behaviour. `scheduleAfter`, `cancelJob` and `findFuture` keep their signatures too. The `PushTask` and `CommonUtils` callers only use `getInstance` and `scheduleAfter`, so nothing they do is affected.

Both schedule methods currently end with the same locked `put`. I am moving that into one private helper that takes the key, the new future and the replace flag. Inside the lock it calls `Map.put`, which returns the previous value, so reading the old future and installing the new one is a single step under the lock. Outside the lock, and only when replace is set, it calls `cancel(false)` on the previous future. This follows the pattern `cancelJob` already uses: remove under the lock, cancel outside it. `cancel(false)` also matches `cancelJob`'s semantics. A run already in progress finishes, and later runs of a periodic job stop.

When replace is false, the helper overwrites whatever the key held and cancels nothing. That is byte for byte what the old inline `put` did, including in the unlikely race where two callers both pass the `findFuture` check. I am deliberately not tightening that race here, because it is not part of this option. With replace false and an empty key, `previous` is null and the behaviour is identical to today. I also guard against `previous == future`. That cannot normally happen, since every call creates a fresh future, but it would be harmful to cancel the task just stored.

The helper's key parameter is typed `Object`, not `String`. The existing code only passes `job.getKey()` into `Map` methods and into `androidx.compose.material.a_2.C`. `cancelJob` takes a `String`, so the key is probably a `String`, but `Object` works either way and matches how the map is used.

The delay computation in `schedulePeriodic` is untouched. Replacing a periodic job therefore computes its first delay from `last_job_time` exactly as a fresh schedule would. Take period 3600 and minDelay 60, with the last recorded run 1000 seconds ago. Today a first schedule gives 1000 < 3540, so the delay is 2600. If the job is already scheduled, the call returns false. With replace true, the call returns true, schedules at a delay of 2600 with period 3600, stores the new future and cancels the old one. Now take the earlier example of changing to period 600 with the same minDelay of 60 and the same 1000 seconds elapsed. The test becomes 1000 < 540, which is false, so the new schedule starts after 60 seconds and then runs every 600 seconds.

For `scheduleOnce` with replace true, a pending one-shot job is effectively postponed or brought forward: the new delay replaces the old one. The method still does not catch an exception from `schedule`, as its comment says. Because the exception happens before the helper runs, the old future remains stored and pending. I will extend the comment so this stays true and explicit.

There is one interaction I still have to check. `OneShotJobTask` and `PeriodicJobTask` receive the holder. They probably touch the map by key when they run, for example a one-shot task removing its own entry once it has run. If a replaced one-shot task is already mid-run when it is cancelled, `cancel(false)` lets it finish. Any removal it performs by key could then drop the newly stored future, leaving that job untracked but still scheduled. This is an edge of the replace option, not of the default path, and it needs to be verified against those task classes before relying on replace for one-shot jobs.

The single worker thread also matters. The old and new futures never execute concurrently. Once replaced, the old periodic task at most completes a run already in progress, and the new one waits behind it in the queue. That is the same ordering guarantee the holder's comment already describes for slow jobs.

Beyond the new methods, the class header comment lists the four scheduler methods. I will extend it so the replace option is mentioned where the scheduling role is described. The doc comments on both schedule methods need new sentences describing the flag and the order of schedule-store-cancel. `findFuture`'s comment about the lock remains accurate, since the helper still changes the map only under `lock`.

A test should cover the following. First, scheduling the same job twice without replace still returns false and leaves one future. Second, with replace, the call returns true, the map holds the new future, and the old one reports `isCancelled()`. Third, if the executor rejects the new task during a replacing `schedulePeriodic`, the method still returns true as it does today, and the old future is still stored and not cancelled. Rejection can be forced with a shut-down executor. Fourth, the same failure in `scheduleOnce` with replace propagates the exception and also leaves the old future stored and not cancelled. Finally, `cancelJob` after a replacement cancels the new future and returns true.

@@ -4,7 +4,9 @@
  * the slots hold the types it casts them to. getInstance builds a process-wide scheduler: a
  * one-thread ScheduledThreadPoolExecutor, a HashMap from job key to ScheduledFuture guarded by a
  * plain lock object, and the "mipush_extra" SharedPreferences, which scheduleOnce,
- * schedulePeriodic, findFuture and cancelJob all work on. In other roles addPrimitive groups
+ * schedulePeriodic, findFuture and cancelJob all work on. Both schedule methods can optionally
+ * replace a job whose key is already scheduled; the old future is cancelled only after the new
+ * one is stored, so a failed schedule leaves the old job running. In other roles addPrimitive groups
  * primitive entries by output prefix, build checks MAC settings into an m9.MacParams, and
  * checkDuplicate tracks strings already seen. onLog and onResult are callbacks that forward a JSON
  * record to an archive call or to a bridge callback.
@@ -196,11 +198,39 @@
     }
 
     /**
+     * Stores the future under the key inside the lock. When replace is set, the future the key
+     * held before, if any, is cancelled with cancel(false) outside the lock, as in cancelJob, so a
+     * run already in progress finishes. Without replace, whatever the key held is overwritten and
+     * nothing is cancelled, as the schedule methods have always done.
+     */
+    private void storeFuture(Object key, ScheduledFuture future, boolean replace) {
+        ScheduledFuture previous;
+        synchronized (this.lock) {
+            previous = (ScheduledFuture) ((Map) this.futures).put(key, future);
+        }
+        if (replace && previous != null && previous != future) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
      * Returns false without scheduling if the job's key already has a future. Otherwise it returns
      * true even if scheduling threw, in which case the error is logged and no entry is stored.
+     * Same as schedulePeriodic(job, period, minDelay, false).
      */
     public final boolean schedulePeriodic(Job job, int period, int minDelay) {
-        if (findFuture(job) != null) {
+        return schedulePeriodic(job, period, minDelay, false);
+    }
+
+    /**
+     * With replace false this behaves as described above. With replace true an existing future for
+     * the job's key does not stop scheduling: the new task is scheduled first and, once it is
+     * stored under the key, the old future is cancelled with cancel(false), so a run already in
+     * progress finishes and no later runs follow. If scheduling throws, the error is logged, true
+     * is still returned, and the old future stays stored and keeps running.
+     */
+    public final boolean schedulePeriodic(Job job, int period, int minDelay, boolean replace) {
+        if (!replace && findFuture(job) != null) {
             return false;
         }
         String lastTimeKey = androidx.compose.material.a_2.C("last_job_time", job.getKey());
@@ -216,9 +246,7 @@
         int delay = elapsed < period - minDelay ? (int) (period - elapsed) : minDelay;
         try {
             ScheduledFuture futures = ((ScheduledThreadPoolExecutor) this.executor).scheduleAtFixedRate(task, delay, period, TimeUnit.SECONDS);
-            synchronized (this.lock) {
-                ((Map) this.futures).put(job.getKey(), futures);
-            }
+            storeFuture(job.getKey(), futures, replace);
         } catch (Exception e) {
             se.Logger.logError(e);
         }
@@ -291,17 +319,25 @@
 
     /**
      * Same duplicate check as schedulePeriodic, but runs once after delay seconds, and an
-     * exception from schedule is not caught here.
+     * exception from schedule is not caught here. Same as scheduleOnce(job, delay, false).
      */
     public final boolean scheduleOnce(Job job, int delay) {
-        if (findFuture(job) != null) {
+        return scheduleOnce(job, delay, false);
+    }
+
+    /**
+     * With replace true a pending one-shot job for the same key is superseded: the new task runs
+     * after delay seconds and the old future is cancelled with cancel(false) once the new one is
+     * stored. An exception from schedule is still not caught; it is thrown before anything is
+     * stored, so the old future stays in place.
+     */
+    public final boolean scheduleOnce(Job job, int delay, boolean replace) {
+        if (!replace && findFuture(job) != null) {
             return false;
         }
         OneShotJobTask task = new OneShotJobTask(this, job);
         ScheduledFuture futures = ((ScheduledThreadPoolExecutor) this.executor).schedule(task, delay, TimeUnit.SECONDS);
-        synchronized (this.lock) {
-            ((Map) this.futures).put(job.getKey(), futures);
-        }
+        storeFuture(job.getKey(), futures, replace);
         return true;
     }
 
